Attachments of any size go to the dispatch host today. Each queued file is read whole into memory before it is posted, so a large photo or video on a phone can exhaust memory. That error is not caught: the messenger thread dies, the service never gets an answer for that exchange, and later sends go nowhere. Attachments should have a size cap, on by default and adjustable by the service, with a way to lift it. A file over the cap should not be sent; it should be logged and taken out of the queue, like a file that can no longer be read.

Today, when `_attachments` is set, `run` hands the list to `sendAttachments`. For each entry it opens the content URI, calls `readAll` to pull the whole stream into a `ByteArrayOutputStream`, and posts the resulting byte array. `readAll` has no bound. It loops on `is.read(buf)` until the stream ends, so the array grows to the full file size. Building the final array with `toByteArray()` briefly needs a second copy of the same size.

On a phone that is a real risk. An attachment picked from the gallery can easily be tens of megabytes. When memory runs out, the failure is an `OutOfMemoryError`, which is not an `Exception`. The `catch (Exception e)` in `sendAttachments` does not catch it, and nothing in `run` does either. The error ends the thread. No `onReceived` is posted for that `go()`, and every later `go()` only flips `_go` on a thread that no longer waits. Probably the service then sits waiting for an answer that never comes.

What I want is a cap on one attachment's size. It should be on by default, because the service never calls anything to configure it. The service should be able to change it through a setter, and a value of 0 or less lifts it. The natural home is a field next to the other state, guarded by the same monitor as `_data` and `_attachments`. `run` already snapshots `_data` and `_attachments` inside its synchronized block, so the cap is copied there as well and passed into `sendAttachments`. A change made while a transfer is running then takes effect at the next `go()`, not halfway through a list. For the default I pick 10 MB, exposed as a public constant so the service can refer to it.

When a file is over the cap, I want exactly what the existing catch already does for an unreadable file. It logs under "Attachment" with the URI and the exception, and it deletes the `settings` row with the `att_` id so the file leaves the queue. An oversized file would fail the same way on every retry, so keeping it queued would only repeat the failure. Throwing an `IOException` with a clear message gets that behaviour from the existing catch without duplicating the two `_sqlMgr` calls. The id is not appended to `ids`, which is the same as for any other skipped file. The comment on `sendAttachments` currently says only unreadable files are dropped, so it has to say that oversized ones are dropped too.

I enforce the cap in two layers. First, I ask the content resolver for an `AssetFileDescriptor` and read its declared length. When the provider knows the length and it is over the cap, the file is rejected without reading a byte. The provider may not know the length: `getLength` then gives `UNKNOWN_LENGTH`, which is -1, or opening the descriptor throws, or it returns null. In those cases I treat the size as -1 and let the read decide. A failure there must not remove the file by itself; if the file really is gone, `openInputStream` right after it fails exactly as today.

Second, `readAll` gains a bound. It stops with an `IOException` as soon as the buffered size passes the limit. Memory use then stays at roughly the cap plus one 4096-byte buffer, even when the provider lies or cannot report a length. The existing `finally` still closes the stream.

The response side still calls `readAll` without a limit. I keep that signature as a one-line call into the bounded version with 0, so reading the host's answer is unchanged. Capping host replies would be a different decision and is not what this is about.

I considered checking only the declared length, since that is cheaper. But content providers are allowed to return an unknown length, and then the unbounded read is exactly the case that kills the thread. I also considered catching `OutOfMemoryError` in `run`. That treats the symptom after the allocation already happened, and catching errors like that is unreliable. Streaming the file straight into the connection would remove the memory copy, but it changes how `post` builds its request body. That is a bigger rewrite than adding the cap, and it still leaves no way to refuse a file the host would choke on.

Take a 25 MB video whose provider reports 26214400 bytes, with the default cap of 10485760. Today it is read fully into memory and posted, or the thread dies trying. With the cap, `declaredSize` gives 26214400, which is greater than 10485760. The log gets the URI followed by "java.io.IOException: Size 26214400 is over the limit of 10485760 bytes.", the `att_` setting is deleted, and the loop moves on to the next file.

Take the same file from a provider that reports -1. The declared check passes. `readAll` then throws "Over the limit of 10485760 bytes." once the buffer first exceeds 10485760, which is at most one 4096-byte chunk past the cap. A 200 KB photo behaves exactly as before in both checks.

The edge cases are modest. A file of exactly the cap size is allowed, because both checks use a strict greater-than. A cap of 0 or a negative cap disables both checks. `code` keeps its value from the last successful post, as with today's unreadable files, so one skipped file does not turn the whole exchange into an error. The `data` path through `post(null, data.getBytes(), result)` is untouched. No request, parameter or content type sent to the host changes, so the server protocol stays the same.

No caller has to change. `setAttachments`, `setData`, `go`, `quit` and `getErrorMessage` keep their signatures. The service gets the default cap simply by constructing the messenger as it does now. The class comment should mention the cap so the behaviour is discoverable.

A test should pin several behaviours. A stream one byte longer than the limit makes `readAll` throw, and one exactly at the limit returns all its bytes. With a limit of 0, a large stream is read fully. An attachment whose declared length is over the cap is never opened for reading, is deleted from `settings`, and does not appear in the comma-separated ids. The files on either side of it are still sent and confirmed.

@@ -1,5 +1,6 @@
 package com.weldarex.d2link;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -15,11 +16,15 @@
 /**
  * Talks to the dispatch host on its own thread. Each go() sends what was set, either the <Ms>
  * text or the queued attachments, and hands the host's answer to D2LinkService.onReceived on the
- * service's handler. quit() ends the thread.
+ * service's handler. quit() ends the thread. Attachments larger than the size cap (see
+ * setMaxAttachmentSize) are not sent.
  */
 public class Messenger extends Thread {
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+
+	/** Cap on the size of one attachment, in bytes, until the service sets another. */
+	public static final long DEFAULT_MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
 
 	private D2LinkService _service;
 	private Handler _handler;
@@ -28,6 +33,7 @@
 	private String _errorMessage = "";
 	private boolean _go = false;
 	private boolean _quit = false;
+	private long _maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
 
 	public Messenger(D2LinkService service, Handler handler) {
 		_service = service;
@@ -47,6 +53,18 @@
 		_attachments = attachments;
 	}
 
+	/**
+	 * Caps the size of one attachment in bytes; 0 or less lifts the cap. A file over the cap is
+	 * logged and taken out of the queue without being sent. Takes effect at the next go().
+	 */
+	public synchronized void setMaxAttachmentSize(long bytes) {
+		_maxAttachmentSize = bytes;
+	}
+
+	public synchronized long getMaxAttachmentSize() {
+		return _maxAttachmentSize;
+	}
+
 	public synchronized void go() {
 		_go = true;
 		notifyAll();
@@ -66,6 +84,7 @@
 		while (true) {
 			String data;
 			ArrayList<String> attachments;
+			long maxSize;
 			synchronized (this) {
 				while (!_go && !_quit) {
 					try {
@@ -79,9 +98,10 @@
 				_go = false;
 				data = _data;
 				attachments = _attachments;
+				maxSize = _maxAttachmentSize;
 			}
 			final String[] result = { "" };
-			final int code = attachments != null ? sendAttachments(attachments, result) : post(null, data.getBytes(), result);
+			final int code = attachments != null ? sendAttachments(attachments, maxSize, result) : post(null, data.getBytes(), result);
 			synchronized (this) {
 				if (_quit) return;
 			}
@@ -95,17 +115,20 @@
 
 	/**
 	 * Posts each file with its id; the ids the host confirms go back comma-separated. A file that
-	 * can no longer be read is logged and taken out of the queue.
+	 * can no longer be read, or that is larger than maxSize bytes while maxSize is above 0, is
+	 * logged and taken out of the queue.
 	 */
-	private int sendAttachments(ArrayList<String> attachments, String[] result) {
+	private int sendAttachments(ArrayList<String> attachments, long maxSize, String[] result) {
 		StringBuffer ids = new StringBuffer();
 		int code = D2LinkService.COM_IN;
 		for (String a : attachments) {
 			Uri u = Uri.parse(a);
 			String id = D2LinkService.ATTACHMENT_PREFIX + u.hashCode();
 			try {
+				long size = declaredSize(u);
+				if (maxSize > 0 && size > maxSize) throw new IOException("Size " + size + " is over the limit of " + maxSize + " bytes.");
 				InputStream is = _service.getContentResolver().openInputStream(u);
-				byte[] bytes = readAll(is);
+				byte[] bytes = readAll(is, maxSize);
 				String[] answer = { "" };
 				code = post(id, bytes, answer);
 				if (code != D2LinkService.COM_IN) break;
@@ -121,6 +144,27 @@
 		}
 		result[0] = ids.toString();
 		return code;
+	}
+
+	/** The length the provider reports for the file, or -1 if it does not know it. */
+	private long declaredSize(Uri u) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = _service.getContentResolver().openAssetFileDescriptor(u, "r");
+			return afd != null ? afd.getLength() : -1;
+		}
+		catch (Exception e) {
+			return -1;
+		}
+		finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private int post(String attachmentId, byte[] body, String[] result) {
@@ -165,11 +209,19 @@
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
+		return readAll(is, 0);
+	}
+
+	/** Reads to the end; with max above 0, gives up with an IOException once more than max bytes arrive. */
+	private static byte[] readAll(InputStream is, long max) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		try {
-			while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
+			while ((n = is.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+				if (max > 0 && bos.size() > max) throw new IOException("Over the limit of " + max + " bytes.");
+			}
 		}
 		finally {
 			is.close();
